The leading icons of the form fields on the register and password-recovery screens are pure decoration, yet each one is drawn with an empty text as its description. An empty description is not the same as none: the icon still shows up in the accessibility information as an image with nothing to say, and a screen reader may stop on it or mix a blank into what it reads for the field. These four icons should carry no description at all and be ignored by accessibility services. Their picture, size, tint and position must stay as they are.

Four lambdas draw a small icon: lambda2, lambda4 and lambda6 under RegisterScreenKt, and lambda2 under PasswordRecoveryScreenKt. Each calls IconKt.b with a painter from a mipmap, then an empty string literal, then a modifier built from two 24f values, then 0L, the composer and the flags 440 and 8. The empty string is the part I think is wrong. The painters come from ic_email_white_24dp and ic_lock_white_24dp, so these are ornaments for an email or a password field and not controls in their own right.

In Material 3 an icon takes a nullable content description, and the two ways of saying "nothing" differ. Null means the icon is decorative, and no semantics are attached. Any non-null string, including an empty one, attaches a description and the image role. I take IconKt.b to be that icon call in its painter form, judging by the arguments it gets here; the type of the second parameter is the one thing I still want confirmed by a build.

So the cause is a value that looks like "no description" and is in fact "a description that is blank". On screen nothing gives it away, because the pixels are identical. Only the accessibility tree differs: there the icon is an image without a name. If the surrounding text field merges its children, which it probably does, the blank ends up among the field's own descriptions instead.

Another option is to give each icon a real description, such as the email or password text. I decide against it. The field the icon sits in probably already has a label with that wording, so a screen reader would say the same thing twice. The icon adds no information that the field lacks, and the honest statement about it is that it is decoration. Null says that, and it needs no new text to translate.

The smallest remedy is to swap the literal in four places. That would work today, but the four calls differ in nothing except the mipmap id. The remark in lambda6 even says that its call and the one in lambda4 stay in step only while both are edited together. This fault is a good illustration of the risk, because one forgotten copy would look right to everybody who can see the screen.

I therefore want one private function, drawFieldIcon, that takes the mipmap id and the composer and makes the IconKt.b call with a null description. The four lambdas then state only which icon they want. The decision that field icons are decorative is written down once, together with the reason, so that nobody later turns the null back into an empty string for tidiness.

I stop the sharing at the icon call. The trace start and end stay in each lambda, because the key and label passed to traceEventStart belong to that lambda: 938156187 for the register email icon, -943973824 for its counterpart on password recovery. Moving them as well would mean passing the key, the label and the changed flags around, which has nothing to do with the fault. The function opens no trace event of its own, so the events keep their present nesting.

The function sits directly inside ComposableSingletons and is private. The nested screen objects can call it without a qualifier, since the enclosing type is itself an object, and nothing outside gains a new name. Every val keeps its name, its type and its key. The change-password screen uses ComposableSingletons.ChangePasswordScreenKt.lambda4 and lambda8, and I touch neither. Whether any icon there has the same blank description is worth a separate check.

Take the register email icon as an example. With changed = 3 the guard computes 3 and 0b1011, which is 3, not 0b0010, so the body runs. Under the present lines IconKt.b receives the ic_email_white_24dp painter and an empty string; under the new lines it receives the same painter and null. With changed = 2 and a composer that is skipping, the masked value is 2 and the guard is false, so the body does not run, before or after.

The lock icons behave the same way. Today lambda4 and lambda6 each pass the ic_lock_white_24dp painter with an empty string; afterwards both call drawFieldIcon with that mipmap id, and both end in a null description. They remain two separate lambdas, so a different picture for the repeated password is still a change to one argument. What they can no longer do is disagree about size or description by accident.

The visual inputs need care, since they must not move. The modifier stays SizeKt.o around SizeKt.E around the bare Modifier, with 24f given to each, and the 0L after it stays too. I also keep 440 and 8. They probably tell the callee which arguments are constant and which to fill with defaults, and a null literal is as constant as an empty string literal, so neither number has a reason to differ. The painter is still resolved through the composer on every run of the body.

Passing the composer into an ordinary function is safe here because the call happens at the same point of the lambda as before, inside the branch that runs when the content is not skipped. The function starts no group and stores nothing, so the sequence of calls the composer sees is unchanged: first the painter lookup, then the icon. Its comment says that it must be called with the lambda's own composer, as that is the one rule a future caller could break.

A few remarks have to follow. The description of the register email icon says that it hands the painter to IconKt.b itself, which stops being literally true, so it should point to the shared function and say that the icon is decorative. The remark about the two lock icons staying in step only by parallel editing becomes false and has to go. The note that painter and modifier are rebuilt on each run still holds, and I keep it with lambda4 in slightly adjusted words.

A test should set each of the four lambdas as content and look at the unmerged semantics tree, asserting that no node defines a content description. Checking only that no text is announced would miss the point, because a blank description passes that check today. The merged tree is worth a look for one complete field, to see that it exposes no blank entry. A size assertion or a screenshot of each icon would pin down that the drawing itself has not moved.

@@ -30,6 +30,36 @@
  * 内连可组合类型
  */
 internal object ComposableSingletons {
+    /**
+     * Draws the leading icon of a form field as pure decoration.
+     *
+     * The label of the field already says what the field is for, so the icon carries no content
+     * description. That has to be null: an empty string still counts as a description, so the
+     * icon would stay in the accessibility tree as an image with a blank name.
+     *
+     * All field icons of the register and password-recovery screens are drawn here, so they
+     * cannot differ in size or in what a screen reader gets from them.
+     *
+     * This function opens no group and no trace event. The calling lambda does the skip test and
+     * the tracing, and must pass its own composer.
+     *
+     * @param iconId mipmap resource id of the icon
+     * @param composer composer of the calling lambda
+     */
+    private fun drawFieldIcon(iconId: Int, composer: Composer) {
+        // The innermost call wraps the bare Modifier companion. The only sizing input is the 24f
+        // value, given twice, once to SizeKt.E and once to SizeKt.o.
+        IconKt.b(
+            /*painter = */ PainterResources_androidKt.painterResource(iconId, composer, 0),
+            /*contentDescription = */ null,
+            /*modifier = */ SizeKt.o(SizeKt.E(Modifier, Dp.g(24f)), Dp.g(24f)),
+            /*tint = */ 0L,
+            composer,
+            440,
+            8
+        )
+    }
+
     /**
      * 注册
      */
@@ -90,8 +120,9 @@
         } as Function2<Composer, Int, Unit>
 
         /**
-         * Leading icon for the register email field: it hands the ic_email_white_24dp mipmap
-         * painter to IconKt.b. Same guard, trace and skip structure as lambda1, under its own key.
+         * Leading icon for the register email field: it draws the ic_email_white_24dp mipmap
+         * through drawFieldIcon, as decoration without a content description. Same guard, trace
+         * and skip structure as lambda1, under its own key.
          */
         val lambda2: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(938156187, false) { composer: Composer, changed: Int ->
             if ((changed and 0b1011 != 0b0010) || !composer.skipping) {
@@ -99,18 +130,9 @@
                     ComposerKt.traceEventStart(938156187, changed, -1,
                         "com.ss.feature.compose.modules.user.ComposableSingletons\$RegisterScreenKt.lambda-2.<anonymous> (RegisterScreen.kt:65)")
                 }
-                // The innermost call wraps the bare Modifier companion, so no modifier from a
-                // caller reaches this icon. The only sizing input is the 24f value, given twice,
-                // once to SizeKt.E and once to SizeKt.o.
-                IconKt.b(
-                    PainterResources_androidKt.painterResource(R.mipmap.ic_email_white_24dp, composer, 0),
-                    "",
-                    SizeKt.o(SizeKt.E(Modifier, Dp.g(24f)), Dp.g(24f)),
-                    0L,
-                    composer,
-                    440,
-                    8
-                )
+                // No modifier from a caller reaches this icon. Its size and its missing
+                // description are both settled in drawFieldIcon.
+                drawFieldIcon(R.mipmap.ic_email_white_24dp, composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -174,17 +196,9 @@
                     ComposerKt.traceEventStart(-1983126062, changed, -1,
                         "com.ss.feature.compose.modules.user.ComposableSingletons\$RegisterScreenKt.lambda-4.<anonymous> (RegisterScreen.kt:88)")
                 }
-                // Both the painter and the modifier are rebuilt each time the body runs. Nothing
-                // here is kept in the field between runs.
-                IconKt.b(
-                    PainterResources_androidKt.painterResource(R.mipmap.ic_lock_white_24dp, composer, 0),
-                    "",
-                    SizeKt.o(SizeKt.E(Modifier, Dp.g(24f)), Dp.g(24f)),
-                    0L,
-                    composer,
-                    440,
-                    8
-                )
+                // The call rebuilds both the painter and the modifier each time the body runs.
+                // Nothing here is kept in the field between runs.
+                drawFieldIcon(R.mipmap.ic_lock_white_24dp, composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -245,17 +259,9 @@
                     ComposerKt.traceEventStart(1903817619, changed, -1,
                         "com.ss.feature.compose.modules.user.ComposableSingletons\$RegisterScreenKt.lambda-6.<anonymous> (RegisterScreen.kt:114)")
                 }
-                // Identical call to lambda4's body. The two stay in step only as long as both are
-                // edited together.
-                IconKt.b(
-                    PainterResources_androidKt.painterResource(R.mipmap.ic_lock_white_24dp, composer, 0),
-                    "",
-                    SizeKt.o(SizeKt.E(Modifier, Dp.g(24f)), Dp.g(24f)),
-                    0L,
-                    composer,
-                    440,
-                    8
-                )
+                // Identical call to lambda4's body. Size and description come from the shared
+                // function, so only the choice of mipmap can differ between the two.
+                drawFieldIcon(R.mipmap.ic_lock_white_24dp, composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -337,8 +343,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-943973824, changed, -1, "com.ss.feature.compose.modules.user.ComposableSingletons\$PasswordRecoveryScreenKt.lambda-2.<anonymous> (PasswordRecoveryScreen.kt:96)")
                 }
-                /* ic_email_white_24dp */
-                IconKt.b(PainterResources_androidKt.painterResource(R.mipmap.ic_email_white_24dp, composer, 0), "", SizeKt.o(SizeKt.E(Modifier, Dp.g(24f)), Dp.g(24f)), 0L, composer, 440, 8)
+                // Decorative like the register screen's icons, and drawn by the same function.
+                drawFieldIcon(R.mipmap.ic_email_white_24dp, composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
